Date fields that reach the converter do not always arrive in one layout. Some sources send dd/MM/yyyy, others yyyyMMdd, and today a field can be configured with only one format. Any value in a different layout fails with a conversion error, even though the layout is well known. The format setting should accept several alternatives, separated by a vertical bar, each either a numeric format code or a pattern. Parsing tries them in order and takes the first that fits. Formatting a Date back to text uses the first alternative. A setting with a single format must behave exactly as it does now.

The String-to-Date method works in three steps. It returns 01/01/1900 for null or blank input. It then tries Integer.valueOf on the format and, if that succeeds, swaps the code for the pattern from UtilData.getStringFormat. Finally it calls UtilData.stringToDate once with the result. The Date-to-String method repeats the same numeric-code block before calling UtilData.format. So exactly one pattern is ever tried. Since parsing is strict, as the existing comment says, a value in any other layout ends up in the outer catch and becomes a ConverterException.

I want the format string to carry an ordered list of alternatives separated by "|". For parsing, the alternatives are tried in order and the first that succeeds wins. Each one can still be a numeric code or a literal pattern, so "2|dd/MM/yyyy" is valid. For formatting, only one output layout makes sense, so the first alternative is used. That makes one setting usable in both directions: the first entry is the canonical output form and the rest are accepted input forms.

Take valorObjeto "25/12/2023" with format "yyyyMMdd|dd/MM/yyyy". Today Integer.valueOf fails, the whole string is used as a pattern, and the strict parse fails, so the caller gets a ConverterException. With the change, "yyyyMMdd" is tried first and fails, then "dd/MM/yyyy" parses, and the caller gets 25 December 2023. Going the other way, formatting that Date with "dd/MM/yyyy|yyyyMMdd" gives "25/12/2023". Today the bar is probably treated as a literal by the underlying formatter, which would give "25/12/2023|20231225".

The numeric-code resolution now has to run once per alternative, so I am moving the duplicated try/catch on NumberFormatException into a private static resolveFormat helper. Both methods will call it, and it behaves exactly like the current block: a number goes through UtilData.getStringFormat, and anything else is returned unchanged. I also need a splitFormats helper that returns the alternatives. The trade-off is that someone could in principle use "|" as a literal character inside a single pattern. That is very unusual in date layouts, and a bar cannot be a date letter. To stay safe I keep a few cases unchanged. A null format, a format without the separator, and a format made only of bars and blanks each come back as a one-element array holding the original string. Empty alternatives produced by something like "a||b" or a trailing bar are skipped. I do not trim the alternatives, because a pattern may legitimately contain spaces.

An alternative is to add a list-valued overload. I do not like that, because the format arrives as a string from configuration, and the ConvertTypes interface methods are what callers use. Encoding the alternatives inside the existing string parameter keeps the interface and every current caller untouched.

Backward compatibility depends on the details of the parsing loop. Inside an inner try, each iteration assigns format = resolveFormat(alternative) and returns UtilData.stringToDate directly. The inner catch remembers the exception and moves on. If every alternative fails, the last exception is rethrown and the existing outer catch wraps it as before. With a single format this gives the same resolved pattern in the error message and the same cause as today. It also covers a code that UtilData.getStringFormat rejects: format has not been reassigned yet, so the message shows the same text as now. When there are several alternatives, showing only the last one would be misleading. In that case I restore format to the full original specification before rethrowing, so the message names everything that was tried.

The null and blank shortcut that returns the 1900 date stays ahead of the loop, so it is untouched. A null format stays a single null alternative. Integer.valueOf(null) throws NumberFormatException, so resolveFormat returns null, and stringToDate receives null exactly as today.

In the formatting method, the block becomes format = resolveFormat(splitFormats(format)[0]). For a single format that is the same pattern as before, the ClassCastException path still leads to the ConverterException, and the message still uses the resolved format. The class Javadoc needs to describe the bar-separated alternatives, and the inline comments that explain the numeric mapping move to resolveFormat, where that logic now lives. The separator becomes a constant so both helpers agree on it. splitFormats uses Pattern.quote, so I need imports for ArrayList, List and java.util.regex.Pattern.

A test should check several cases. "25/12/2023" parses with "yyyyMMdd|dd/MM/yyyy". "20231225" parses with "2|dd/MM/yyyy" through the numeric code. A value that matches neither alternative raises ConverterException. A single format such as "dd/MM/yyyy" or "2" behaves as before, including its error message. Null and blank values still give 01/01/1900. Formatting with "dd/MM/yyyy|yyyyMMdd" yields "25/12/2023". Degenerate settings like "dd/MM/yyyy|" behave like the plain pattern.

One thing I still have to check is that UtilData.stringToDate really throws on a mismatch rather than returning null. The existing comment about strict parsing suggests it throws. If it returned null, the first alternative would win with null, but that would be the same result a single-format caller already gets today.

@@ -6,13 +6,20 @@
 
 import com.toolssoftware.framework.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts between text and Date; format may be a numeric UtilData code or a literal
- * SimpleDateFormat pattern.
+ * SimpleDateFormat pattern, or several of them separated by "|". When parsing, the
+ * alternatives are tried in order; when formatting, the first alternative is used.
  */
 public class ConvertDate implements ConvertTypes {
+
+	/** Separador entre formatos alternativos. */
+	private static final String FORMAT_SEPARATOR = "|";
 
 	/** Realiza a conversão de uma String para o tipo Date.
 	* 
@@ -45,21 +52,26 @@
 				return dateValue;
 			}
 			
-			try {
-				// A numeric format such as "2" is mapped through UtilData.getStringFormat to
-				// yyyyMMdd; anything that is not a number is used as a pattern.
-				int dateFormat = Integer.valueOf(format);
-				format = UtilData.getStringFormat(dateFormat);
-			} catch (NumberFormatException e) {
-				// format já é um padrão de data
+			// Each alternative is tried in order and the first that parses wins. Parsing is
+			// strict, so an out-of-range day fails like any other parse error; when every
+			// alternative fails the last error becomes a ConverterException.
+			String[] alternatives = splitFormats(format);
+			String formatSpec = format;
+			Exception lastException = null;
+			
+			for (String alternative : alternatives) {
+				try {
+					format = resolveFormat(alternative);
+					return UtilData.stringToDate(valorObjeto, format);
+				} catch (Exception e) {
+					lastException = e;
+				}
 			}
 			
-			
-			// Parsing is strict, so an out-of-range day fails like any other parse error and
-			// becomes a ConverterException.
-			dateValue = UtilData.stringToDate(valorObjeto, format);
-			
-			return dateValue;
+			if (alternatives.length > 1) {
+				format = formatSpec;
+			}
+			throw lastException;
 		
 		} catch (Exception e) {
 			String message = ApiBundleUtils.getInstance().getBundleMessage(
@@ -98,12 +110,8 @@
 				return stringValue;
 			}	
 						
-			try {
-				int dateFormat = Integer.valueOf(format);
-				format = UtilData.getStringFormat(dateFormat);
-			} catch (NumberFormatException e) {
-				// format já é um padrão de data
-			}
+			// Only one output layout makes sense, so the first alternative is used.
+			format = resolveFormat(splitFormats(format)[0]);
 			
 			// valorObjeto must be a Date, otherwise the ClassCastException becomes a
 			// ConverterException.
@@ -122,6 +130,44 @@
 		}
 	}
 
+	/** Converte um código numérico de UtilData no padrão correspondente.
+	 * 
+	 * @param format - Código numérico ou padrão de data
+	 * @return Padrão de data a ser utilizado.
+	 */
+	private static String resolveFormat(String format) {
+		try {
+			// A numeric format such as "2" is mapped through UtilData.getStringFormat to
+			// yyyyMMdd; anything that is not a number is used as a pattern.
+			int dateFormat = Integer.valueOf(format);
+			return UtilData.getStringFormat(dateFormat);
+		} catch (NumberFormatException e) {
+			// format já é um padrão de data
+			return format;
+		}
+	}
+
+	/** Separa os formatos alternativos informados com "|".
+	 * 
+	 * @param format - Formato ou lista de formatos
+	 * @return Formatos na ordem em que devem ser tentados.
+	 */
+	private static String[] splitFormats(String format) {
+		if (format == null || format.indexOf(FORMAT_SEPARATOR) < 0) {
+			return new String[] { format };
+		}
+		List<String> formats = new ArrayList<String>();
+		for (String alternative : format.split(Pattern.quote(FORMAT_SEPARATOR))) {
+			if (!alternative.trim().equals("")) {
+				formats.add(alternative);
+			}
+		}
+		if (formats.isEmpty()) {
+			return new String[] { format };
+		}
+		return formats.toArray(new String[formats.size()]);
+	}
+
 	public static void main(String[] args) {
 
 	}
